Loading a background picture from disk decodes the whole file at full resolution before it is cropped down to the much smaller preview size. A typical camera photo of 4000x3000 needs about 48 MB as a bitmap just to produce a 640x480 background. Each crop also leaves an intermediate scaled bitmap for the garbage collector. When memory runs out, the error escapes to the caller.

Large photos should load with only as much memory as the crop needs. If there is still not enough memory, loading should fall back to a lower resolution. If even that fails, it should return null, as other load failures already do.

Today `loadImageFromDiskAndCrop` calls `BitmapFactory.decodeFile(diskImagePath)` with no options. The decoder builds a bitmap the size of the stored picture, and only then does `cropImage` shrink it. The crop scales the image to the rectangle from `centerCropRect`, which covers `newWidth` x `newHeight`, and reads a window of exactly that size. Almost all the pixels decoded from a large photo are thrown away straight after. The full-resolution bitmap is simply the wrong thing to build when the result is a small crop.

The memory is also not released promptly. `cropImage` makes `scaledImg` with `Bitmap.createScaledBitmap` and never recycles it. `loadImageFromDiskAndCrop` never recycles the decoded `img` either. Both stay alive until the collector reaches them, and the decoded photo is by far the largest of the two. The manager uses this method to load the background into `this.background`, probably on a device that is already holding camera buffers.

The `catch (Exception e)` in `cropImage` does not catch `OutOfMemoryError`, which is an `Error`. Nothing in `loadImageFromDiskAndCrop` catches it either. A photo that is too big therefore ends up throwing out of the public method, while an unreadable file returns null. The two failures behave differently for no good reason.

My approach is to decode at a reduced resolution that still covers the crop. BitmapFactory can do this directly. First I decode with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. The sample size has to keep the decoded image at least `newWidth` wide and `newHeight` high. Under that condition, the covering rectangle that `centerCropRect` computes later only ever scales down, just as it does for a full-resolution source that is larger than the crop. So the crop never has to upscale because of the sampling.

To choose the sample size I start at 1. I keep doubling while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` hold. Powers of two are what the decoders handle best. The integer division rounds down, so the check is conservative: a decoder that rounds up only gives a slightly larger image. If the source is already smaller than the crop in either dimension, the loop never runs and the sample size stays 1. In that case the decode is the same as today. A zero or negative requested size also leaves it at 1. That case fails in `cropImage` later anyway, just as it does now.

Here is a worked example. A 4000x3000 photo cropped to 640x480 doubles to 2 (2000 ≥ 640, 1500 ≥ 480) and then to 4 (1000 ≥ 640, 750 ≥ 480). It stops there because 500 < 640. The decoded image is 1000x750, about 3 MB instead of 48 MB. `centerCropRect` then sees equal aspect ratios and takes the else branch. That gives excessHeight = (750*640/1000 - 480)/2 = 0, and the scaled bitmap is 640x480, the same size as from the full photo.

A portrait crop of 720x1280 from the same photo stops at a sample size of 2, because 3000/4 = 750 < 1280. The decoded image is 2000x1500. The excess width is (2000*1280/1500 - 720)/2 = (1706 - 720)/2 = 493. That is exactly what the full-resolution path gives: (4000*1280/3000 - 720)/2 is also 493. So the window position is unchanged.

I also considered cropping the window out of the source first and scaling only that region. That would change the resampling at the window edges and so change pixel values in `cropImage` for every caller, including the non-disk path. It also leaves the real cost untouched, which is the decode. Sampling at decode time helps only the disk path. `cropImage` keeps its contract, and the scaling it performs is the same operation on a smaller input.

The sampled decode can still run out of memory on a device that is short of it. Rather than let the error escape, I retry. After an `OutOfMemoryError` I double `inSampleSize` and decode again, for at most `MAX_DECODE_ATTEMPTS` attempts, which I set to three. If every attempt fails, the helper returns null, and `loadImageFromDiskAndCrop` returns null, the same way it already does for an unreadable file. This is a difference a caller will notice. A photo that used to throw now either loads at a lower resolution, upscaled somewhat by the crop, or comes back as null. The manager has to check for null already, because of the existing failure paths.

An unreadable or missing path gives `outWidth` and `outHeight` of -1 from the bounds decode. I treat any non-positive size as "not an image" and return null before the real decode. The caller sees the same null as before. It just arrives without the stack trace that the `NullPointerException` inside `cropImage` used to print.

For cleanup, `scaledImg` moves out of the try block so a `finally` clause can recycle it on both success and failure. There is one trap. `createScaledBitmap` returns the source bitmap itself when the requested size matches. I must recycle only when `scaledImg != img`, otherwise I would recycle the caller's bitmap. `loadImageFromDiskAndCrop` owns its decoded `img`, because nobody else ever sees it. It recycles that bitmap in a `finally` after `cropImage` returns. The returned byte array comes from a fresh `ByteBuffer`, and `croppedImage` gets copied pixels, so neither depends on the recycled bitmaps.

Pixel results for the disk path change slightly. A sampled decode followed by a filtered downscale does not match a full decode followed by a filtered downscale bit for bit. The output size, layout and RGBX byte order stay the same. The task asks for exactly this trade, so I will state it in the method documentation and not hide it. The class comment also claims all buffers are camera YUV, and I will extend it to cover disk images.

Tests should cover the sample size choice directly. 4000x3000 to 640x480 should give 4. 4000x3000 to 720x1280 should give 2. A 500x500 source with a 640x480 crop should give 1. A requested width of 0 should give 1. For every result, the decoded size must stay at or above the requested size. On a device or emulator, a path that does not exist should return null. A large JPEG should return an array of exactly newWidth*newHeight*4 bytes. A `cropImage` call whose input already has the covering size must leave the input bitmap unrecycled.

@@ -11,10 +11,19 @@
 /**
  * This class provides a set of commonly used static functions to process an
  * image. The image buffers used here are from the device camera and are
- * in YUV format
+ * in YUV format. Background images loaded from disk are decoded at a
+ * reduced resolution that still covers the requested crop size, so large
+ * photos do not have to be held in memory at full resolution.
  *
  */
 public class ImageUtils {
+    /**
+     * How many times decoding an image from disk is attempted. Every attempt
+     * after an OutOfMemoryError halves the decoded resolution in each
+     * dimension before the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * These natives return nothing, so the only result Java sees is what they leave in inBuffer;
      * width and height describe that array.
@@ -296,7 +305,8 @@
 
     /**
      * Crops a given bitmap image to center crop and returns the output byte
-     * array
+     * array. The source image is left untouched; the intermediate scaled copy
+     * made while cropping is recycled before this returns.
      * 
      * @param img
      *            source image
@@ -313,6 +323,9 @@
             int newHeight,
             Bitmap cropped) {
         byte[] pixelsInByte = null;
+        // Kept outside the try so the intermediate copy can be released
+        // whether or not the crop succeeds.
+        Bitmap scaledImg = null;
 
         try {
             // Scale to the covering size first, then read a newWidth x newHeight window from it.
@@ -328,7 +341,7 @@
                             newWidth,
                             newHeight));
 
-            Bitmap scaledImg =
+            scaledImg =
                     Bitmap.createScaledBitmap(img,
                             newSize.width(),
                             newSize.height(),
@@ -370,13 +383,26 @@
             // Every failure is swallowed here. pixelsInByte is still null at this point, so
             // callers must check for null.
             e.printStackTrace();
+        } finally {
+            // createScaledBitmap hands back img itself when no scaling is
+            // needed; only a separate copy belongs to this method.
+            if (scaledImg != null && scaledImg != img && !scaledImg.isRecycled()) {
+                scaledImg.recycle();
+            }
         }
         return pixelsInByte;
     }
 
     /**
      * Loads an image from disk and crops the image to the given width and
-     * height and returns the image in RGBX pixel format
+     * height and returns the image in RGBX pixel format.
+     * <p>
+     * The file is decoded with the largest power of two sample size that
+     * still leaves the decoded image at least newWidth x newHeight, so the
+     * crop only ever scales down, as it would from the full resolution image.
+     * If decoding runs out of memory it is retried at half the resolution, up
+     * to MAX_DECODE_ATTEMPTS times in total. Pixel values may differ slightly
+     * from a full resolution decode; size and layout of the result do not.
      * 
      * @param diskImagePath
      *            Full file path to the image in disk
@@ -386,20 +412,135 @@
      *            crop height
      * @param croppedImage
      *            output cropped image
-     * @return image data in RGBX format
+     * @return image data in RGBX format, or null if the file cannot be
+     *         decoded, decoding keeps running out of memory, or the crop fails
      */
     public static byte[] loadImageFromDiskAndCrop(String diskImagePath,
             int newWidth,
             int newHeight,
             Bitmap croppedImage) {
-        // Load the bitmap
-        Bitmap img = BitmapFactory.decodeFile(diskImagePath);
-        // decodeFile gives null for an unreadable or missing file. cropImage then fails inside its
-        // try, so this returns null rather than throwing.
-        return cropImage(img,
+        // Load the bitmap at a reduced resolution that still covers the crop,
+        // instead of holding the full resolution photo in memory.
+        Bitmap img = decodeSampledBitmap(diskImagePath,
                 newWidth,
-                newHeight,
-                croppedImage);
+                newHeight);
+        // Null means the file is missing, unreadable or too big to decode even
+        // after retrying at lower resolutions.
+        if (img == null) {
+            return null;
+        }
+
+        try {
+            return cropImage(img,
+                    newWidth,
+                    newHeight,
+                    croppedImage);
+        } finally {
+            // The decoded image is private to this call. The returned array and
+            // croppedImage hold copies of its pixels, so it can go right away.
+            img.recycle();
+        }
+    }
+
+    /**
+     * Reads only the header of an image file on disk, without allocating the
+     * pixels.
+     * 
+     * @param diskImagePath
+     *            Full file path to the image in disk
+     * @return options holding outWidth and outHeight of the stored image, or
+     *         null if the file could not be read as an image
+     */
+    private static BitmapFactory.Options readImageBounds(String diskImagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(diskImagePath, bounds);
+
+        // The decoder leaves the sizes at -1 when the file cannot be read
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two sample size that still decodes the
+     * source at no less than the requested size in both dimensions. With
+     * that, the center crop scaling afterwards never has to enlarge the image.
+     * A 4000x3000 source with a 640x480 request gives 4 (1000x750), a
+     * 720x1280 request gives 2 (2000x1500). A source already smaller than the
+     * request in either dimension, or a non-positive request, gives 1.
+     * 
+     * @param srcWidth
+     *            width of the stored image
+     * @param srcHeight
+     *            height of the stored image
+     * @param reqWidth
+     *            minimum width of the decoded image
+     * @param reqHeight
+     *            minimum height of the decoded image
+     * @return sample size to use as BitmapFactory.Options.inSampleSize
+     */
+    static int computeSampleSize(int srcWidth,
+            int srcHeight,
+            int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Integer division rounds down, so this errs on the side of a larger
+        // decoded image when the decoder rounds up.
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image from disk at a reduced resolution that still covers
+     * the requested size. On OutOfMemoryError the decode is retried with the
+     * sample size doubled, up to MAX_DECODE_ATTEMPTS attempts in total.
+     * 
+     * @param diskImagePath
+     *            Full file path to the image in disk
+     * @param reqWidth
+     *            minimum width of the decoded image
+     * @param reqHeight
+     *            minimum height of the decoded image
+     * @return decoded bitmap owned by the caller, or null on failure
+     */
+    private static Bitmap decodeSampledBitmap(String diskImagePath,
+            int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(diskImagePath);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight,
+                reqWidth,
+                reqHeight);
+        // Same pixel format decodeFile uses by default, which getPixels in
+        // cropImage reads as ARGB
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(diskImagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, try again at half the
+                // resolution in each dimension.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
